In search mode the brand picker ignores typing: the list changes only after the search icon or the keyboard's search key is pressed, and a cleared field leaves the old matches standing. The list should follow the field by itself once typing pauses, including when the field's text is restored, without a request per keystroke. Icon and key must still search at once, even for an unchanged keyword. With an empty keyword, an empty list should show the ordinary no-brands hint, not the no-match text. Lists for a changed keyword should start at the top, and dragging the list should put the keyboard away.

Today a search starts from exactly two places: the click listener on iv_search and the editor action listener on et_search_name. Both set the empty message, read and trim the field, and call presenter.search. Nothing listens to the text itself, so between presses the field and the list can disagree for as long as the user likes. Someone who types "no" and looks down sees the unfiltered list, and someone who wipes the field still sees the old matches.

The two handlers also carry the same three steps separately, and they share a small flaw. The hint is always switched to hint_search_result_empty, even when the trimmed keyword is empty. An empty keyword is not a search for anything, so "no match" is the wrong thing to say if the list comes back empty. That hardly matters while an empty search takes a deliberate press, but once clearing the field triggers one by itself it becomes an ordinary case, so I have to settle it as part of this work.

The core of the change is one method, searchBrands, that every route goes through. It drops any waiting typed search, notes whether the keyword differs from the last one, records it, picks the hint and calls the presenter. The icon and the keyboard key call it directly, and typing reaches it through a delayed runnable. With a single route the three triggers cannot drift apart on trimming or on the hint.

I considered filtering the loaded brands in the activity, which would answer instantly. That would put a second definition of "matches" next to the one behind presenter.search, and the two could disagree about the same keyword. It would also need the full list to be kept somewhere while a filtered one is displayed. Asking the presenter keeps one source of truth, and its cost is requests, which is what the pause is for.

For the pause I take 400 ms after the last change. Suppose the user types "n" at 0 ms and "no" at 200 ms. Under the present lines neither does anything, and a later tap calls presenter.search("no"). Under the new lines the first change schedules a search for 400 ms, the second removes it and schedules another for 600 ms, and the presenter gets one call with "no". Without the pause it would get "n" as well, only to have that answer replaced at once.

scheduleTypedSearch compares the trimmed text with lastKeyword before posting anything. If "ab" has been searched and the user adds a space, the trimmed keyword is still "ab" and nothing is sent. If they type "abc" and delete the last letter within the pause, the pending search is removed and the comparison again finds "ab", so nothing goes out either. That check applies only to typing. A press on the icon or the key always searches, because a press on an unchanged keyword is how a user retries after a failed request, and it works that way now.

Clearing is the second example worth following through. With an empty field, a tap today sets hint_search_result_empty and calls the presenter with an empty keyword. The new lines make the same presenter call but choose hint_competitor_brand_empty, and they do so after the pause even if nobody taps. The present comment already says an empty keyword is passed on. It probably brings back the full list, and that should be checked in the presenter, since clearing now leans on it.

The runnable must not outlive the screen. I post it on et_search_name instead of a separate Handler, and an attach listener removes it when the view leaves its window, which covers recreation. A finishing activity can stay attached for a while after finish, so the runnable also returns early when isFinishing is true. I prefer this to overriding onDestroy here, because a cleanup tied to the view needs no agreement with the base class or subclasses about that method.

Restored text deserves a thought too. When the platform puts saved text back into an EditText it goes through setText, which notifies watchers. lastKeyword is taken from the field when the watcher is installed, so a restored "ab" differs from it and a search follows after the pause, leaving list and field in agreement. If the restored text is empty, nothing is sent. The comment on simpleRecyclerView says it only works after initView has run. A delayed search cannot run in the middle of that setup, so installing the watcher before the list exists is safe.

I also thought about skipping text that an input method is still composing. For some languages that would save a request on half-entered syllables. But many keyboards keep an ordinary Latin word in the composing state until a space is typed, so the rule would stop live search in the commonest case. The pause is a blunter filter but it behaves the same everywhere.

Two things around the list need to change because results now arrive while the user is still typing. The first is position: a shorter or different list shown at the old scroll offset would hide its first entries. searchBrands sets a flag when the keyword changes, and showBrands scrolls to position 0 on the next list and clears it. Repeating the same keyword does not set the flag, and a list that no search asked for leaves the position alone. If a request fails, the flag simply waits for the next list.

The second is the keyboard. The key press hides it, but a typed search must not, since the user may be about to type another letter. That leaves it covering part of the results, so I hide it when the user starts dragging the list. SCROLL_STATE_DRAGGING is reported for a finger drag and not for the programmatic jump to the top, so new results do not close the keyboard mid-word. The listener is attached only when isSearch is true.

One risk I cannot remove here is answers arriving out of order. showBrands receives a list with no keyword, so it cannot tell a late answer for "n" from the current one for "no". Two quick taps can already cause that, and live search makes it likelier. Holding back the next request until showBrands runs would get stuck after any failure, so I reject it. Whether the presenter drops an older request when a new one starts still has to be checked. CompetitorBrandActivity, which supplies the presenter type, only has to implement onBrandSelected as before. I leave the Robust redirect check out of the new methods, because its method numbers look assigned and a made-up one could collide.

Tests should pin down the call sequence with a fake presenter and a controlled main looper: one call for two changes 200 ms apart, none for a trailing space, one immediate call for a tap with no typed call following it, and a repeat call for a second tap on the same keyword. They should also check that an empty keyword selects the no-brands hint and any other the no-match text, that finishing during the pause sends nothing, and that showBrands scrolls to the top once after a changed keyword and not on the list after that.

@@ -3,11 +3,15 @@
  * either search or plain-title mode, a list created in code with sticky first-letter headers, and
  * a letter sidebar that jumps to the first brand of a section. initView reads the mode from the
  * intent, then sets up the toolbar and then the list; the view fields it uses are filled by the
- * generated view binding. Searches go to the presenter, lists arrive through showBrands, and a
- * tapped Brand is passed to the subclass's onBrandSelected.
+ * generated view binding. In search mode the list follows the search field: a search starts when
+ * typing pauses, or at once from the search icon or the keyboard's search key. All searches go to
+ * the presenter through searchBrands, lists arrive through showBrands, and a tapped Brand is
+ * passed to the subclass's onBrandSelected.
  */
 package com.transsion.kom.ui.competitor.competitorbrand;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +42,12 @@
         implements CompetitorBrandContract.View<Brand> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How long the search field has to stay unchanged before its text is searched without a press.
+     * Long enough to skip the letters in the middle of a word, short enough to feel immediate.
+     */
+    private static final long SEARCH_TYPING_PAUSE_MS = 400L;
+
     public LinearLayout llToolbarDefault;
     public TextView tv_title;
     public LinearLayout ll_back;
@@ -52,7 +62,8 @@
 
     /**
      * Created in initRecyclerView rather than bound from the layout; setEmptyHint, showBrands and
-     * the search handlers all dereference it, so they work only after initView has run.
+     * searchBrands all need it, so they work only after initView has run. A typed search is always
+     * delayed, so it cannot run before that.
      */
     public SimpleTRecyclerView simpleRecyclerView;
     public CompetitorBrandIndexAdapter indexAdapter;
@@ -60,6 +71,31 @@
      * Starts true and is overwritten in initView from the intent, before initToolbar reads it.
      */
     public boolean isSearch = true;
+
+    /**
+     * The trimmed keyword last handed to the presenter, or the field's text at setup while nothing
+     * has been searched yet. Only set in search mode.
+     */
+    private String lastKeyword;
+    /**
+     * Set when a search for a different keyword starts; the next list then begins at its first
+     * brand instead of keeping the scroll position of the previous one.
+     */
+    private boolean scrollToTopOnNextList = false;
+    /**
+     * Searches the text that is in the field when the typing pause ends. It is posted on
+     * et_search_name, and there is never more than one waiting.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing screen can stay attached for a while; it needs no more results.
+            if (isFinishing()) {
+                return;
+            }
+            searchBrands(currentKeyword());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -98,6 +134,17 @@
         // Resolves the string resource and gives it to the list wrapper as the text shown when the
         // list has no items.
         simpleRecyclerView.setEmptyMsg(getResources().getString(resId));
+    }
+
+    /**
+     * 根据关键字选择空消息提示
+     */
+    private int emptyHintFor(String keyword) {
+        // Without a keyword nothing was searched for, so an empty list means there are no brands
+        // rather than no match.
+        return keyword.isEmpty()
+                ? R.string.hint_competitor_brand_empty
+                : R.string.hint_search_result_empty;
     }
 
     /**
@@ -155,14 +202,9 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty message is switched to the no-result text before searching, so an
-                // empty result reads as no match rather than the initial no-brands hint.
-                simpleRecyclerView.setEmptyMsg(getResources().getString(R.string.hint_search_result_empty));
-
-                // Surrounding spaces are trimmed; an empty keyword is still passed to the
-                // presenter.
-                String keyword = et_search_name.getText().toString().trim();
-                presenter.search(keyword);
+                // A tap searches at once, even for an unchanged keyword, so it also serves as a
+                // retry after a failed request.
+                searchBrands(currentKeyword());
             }
         });
 
@@ -172,10 +214,7 @@
                 // Only the keyboard's search action is handled and consumed with true; other
                 // actions return false so the system handles them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    simpleRecyclerView.setEmptyMsg(getResources().getString(R.string.hint_search_result_empty));
-
-                    String keyword = et_search_name.getText().toString().trim();
-                    presenter.search(keyword);
+                    searchBrands(currentKeyword());
 
                     ScreenUtil.hideKeyboard(iv_search);
                     return true;
@@ -184,6 +223,82 @@
             }
         });
 
+        initTypedSearch();
+    }
+
+    /**
+     * 初始化输入停顿后的自动搜索
+     */
+    private void initTypedSearch() {
+        // The list starts out matching whatever the field holds now; only a different keyword
+        // is worth a search.
+        lastKeyword = currentKeyword();
+
+        et_search_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also reached when the saved text is restored after the screen is recreated, so
+                // the list catches up with the field there too.
+                scheduleTypedSearch();
+            }
+        });
+
+        et_search_name.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The screen is gone, so a search still waiting must not reach the presenter.
+                v.removeCallbacks(typedSearch);
+            }
+        });
+    }
+
+    /**
+     * Restarts the typing pause after a text change. Nothing is scheduled when the keyword is back
+     * to the one already searched, for example after a trailing space or a corrected letter.
+     */
+    private void scheduleTypedSearch() {
+        et_search_name.removeCallbacks(typedSearch);
+        if (currentKeyword().equals(lastKeyword)) {
+            return;
+        }
+        et_search_name.postDelayed(typedSearch, SEARCH_TYPING_PAUSE_MS);
+    }
+
+    /**
+     * 当前输入的关键字（去除首尾空格）
+     */
+    private String currentKeyword() {
+        return et_search_name.getText().toString().trim();
+    }
+
+    /**
+     * The single way to start a search, for typing, the search icon and the keyboard's search key.
+     * An empty keyword is passed to the presenter like any other.
+     */
+    private void searchBrands(String keyword) {
+        // This search covers the current text, so a waiting typed search would only repeat it.
+        et_search_name.removeCallbacks(typedSearch);
+
+        if (!keyword.equals(lastKeyword)) {
+            scrollToTopOnNextList = true;
+        }
+        lastKeyword = keyword;
+
+        // The hint is switched before searching, so it is in place when an empty result arrives.
+        setEmptyHint(emptyHintFor(keyword));
+        presenter.search(keyword);
     }
 
     public final void initDefaultToolbar() {
@@ -222,6 +337,19 @@
         final StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(indexAdapter);
         simpleRecyclerView.getRecyclerView().addItemDecoration(decoration);
         recyclerview_container.addView(simpleRecyclerView);
+
+        // A typed search leaves the keyboard open over the results, so it is put away once the
+        // user starts dragging the list. Programmatic scrolls do not report this state.
+        if (isSearch) {
+            simpleRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        ScreenUtil.hideKeyboard(iv_search);
+                    }
+                }
+            });
+        }
 
         // StickyRecyclerHeadersDecoration caches header views, so a full data change must
         // invalidate them or stale letters would remain.
@@ -280,5 +408,11 @@
         // adapter changes that fire onChanged refresh the sticky headers through the observer
         // registered above.
         simpleRecyclerView.setData(brands);
+
+        // Results for a changed keyword are read from the start; any other list keeps its place.
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false;
+            simpleRecyclerView.getRecyclerView().getLayoutManager().scrollToPosition(0);
+        }
     }
 }
